Submitting feedback with log files goes wrong when the selected logs are not all there. An empty selection still builds and attaches a zip, a log deleted since it was picked is still handed to the zip step, and a zip that fails halfway stays in the log directory. Clean-up can also hit another submission's zip.

Logs that no longer exist should be skipped, and selectedFiles should list only the ones used. If none remain, the feedback should go out without an attachment, as when no files are given. Each submission should remove its own zip, including a partly written one, and no other.

The weak spot is the path from a set of selected logs to the zip that goes out with the feedback. uploadLogs makes exactly one distinction today: files is null, or it is not. Null gives an empty unnamed form field. Anything else is copied into selectedFiles, turned into an array of canonical paths and passed to ZipUtils.zip. Nothing in between asks whether there is anything to zip.

The first gap is the empty set. With a HashSet of size 0, the present lines take the else branch, build a String array of length 0 and call ZipUtils.zip on it. Whatever comes out, an empty archive or an error, is not what the user means. Selecting nothing and giving nothing are the same request, so an empty set should end in the same empty form field that null already gets.

The activity passes logAdapter.getSelectedFiles() in one call and null in another, so an empty set is probably easy to reach: the user only has to choose to send logs and tick none of them. I treat it as ordinary input, not as a caller's mistake.

The second gap is a log that disappears between being ticked and being sent. Log files are probably rotated or cleaned up, and the feedback screen can stay open for a while. getCanonicalPath does not help here, because it resolves a path without requiring the file to exist. Take three selected logs, a.log, b.log and c.log, with b.log deleted in the meantime. Today the array has three entries and the zip step is asked to read a file that is gone. How ZipUtils reacts still has to be checked, but if it throws an IOException the user gets 500 and loses the whole submission over one missing log.

With the new lines the same input gives an array of two paths, a.log and c.log, and the feedback goes out with those. If all three are gone, the list is empty and the request carries the empty form field. I prefer this to rejecting the submission: the written feedback is the main thing, the logs support it, and the user can do nothing about a file that has already been removed. A warning with the number of skipped logs goes to the log, so the gap can be traced later.

The filter belongs in a small helper that takes the set and returns a list, with null giving an empty list. uploadLogs then has a single question to ask, whether the list is empty, and null, nothing ticked and nothing left all meet in one branch. Adding more conditions beside the null check would not work as well, because whether any file is left is only known after looking at each one. The helper goes over a copy of the set, much as the present code copies it into a list, so the file checks do not run while iterating over a collection that the screen may still own.

An entry whose file field is null gets the same treatment as a missing file. Today it would throw a NullPointerException at getCanonicalPath, which the IOException handler does not catch. I have no evidence that such entries occur, but the test sits naturally next to the exists check and means the same thing: there is no file behind this entry.

selectedFiles needs a decision because it is a public field. It is described as the list of real log files, so it should hold the logs that are actually used, which in the example means two entries and not three. For a null argument the present code leaves the field alone, and I keep that. An empty set already stores an empty list today, and that holds too.

The third gap is the clean-up after a failed zip. The method comment promises that a partly written zip is removed on an IOException, but zipFile is assigned only after ZipUtils.zip returns. Suppose the first submission writes to 1700000000000.zip and fails midway. At that moment zipFile is still null, deleteZipFile does nothing, and the fragment stays in the log directory. If an earlier submission has already set the field, the handler goes for that older zip instead. The File therefore has to be known before zipping starts.

Moving that assignment up is not enough by itself, and could even make something worse. UploadCallback deletes whatever zipFile points to when its reply arrives, not the zip it was sent with. If a first submission is still waiting for its reply while a second one is zipping, an early assignment lets the first reply delete the second archive while it is being written. The present order already has a milder form of this: a reply to a submission without logs can remove the zip of another one that is still uploading.

So I tie the zip to the submission. uploadLogs keeps it in a local variable that starts as null, hands it to the callback, and uses the same variable in the exception handler. A submission without an attachment carries null and deletes nothing. Clearing zipFile for such submissions would be the smaller change, but it would lose track of an older zip still in use, and the field is documented as staying set after deletion. It keeps naming the latest zip, only from slightly earlier on, so its comment has to say that the file may be half written.

The public surface stays compatible. deleteZipFile and cleanUpZipFile keep their meaning, acting on the latest zip, even though the callback no longer goes through them. UploadCallback can be created without arguments today, so I keep that form and let it take the latest zip, which is the file it would probably have deleted anyway. The null and existence checks move into one private method that both routes share. The result codes do not change, and neither does the order of steps: the failure paths still post 500 before deleting, and a response still deletes before the reply is looked at.

One race remains, and I accept it. A log can vanish after the exists check and before the zip step reads it. If that raises an IOException, it ends in 500 as it does now, but the fragment is removed. Closing that window fully would mean copying every log first, which costs more than it is worth. logPart also stays a shared field; I leave it alone because this work is about what is attached and which file is cleaned up.

Tests should pin down four things. An empty set and a set whose files are all deleted should produce the same empty part as null, with no zip created. A set of three with one missing should leave two entries in selectedFiles and send a zip. A zip step that writes some bytes and then throws an IOException should post 500 and leave no zip behind. Finally, with two submissions open, the reply to the first should remove only the first zip and leave the second on disk.

@@ -3,10 +3,10 @@
  * submitting feedback with an optional zip of selected log files, with results reported through
  * live-data fields. loadSuggestionConfig posts the config response to configLiveData.
  * compressImages shrinks large images, uploads each one, and posts the collected paths to
- * imagePaths once every item has finished. uploadLogs zips the chosen files into zipFile, wraps
- * the zip in logPart and enqueues the submit request. UploadCallback then deletes that zip and
- * posts 200 or 500 to resultCodeLiveData, so zipFile is the state the upload step and its callback
- * share.
+ * imagePaths once every item has finished. uploadLogs zips those chosen files that still exist,
+ * wraps the zip in logPart and enqueues the submit request; when no such file is left it submits
+ * without an attachment. UploadCallback is handed the zip of its own submission, deletes it and
+ * posts 200 or 500 to resultCodeLiveData, while zipFile only names the zip of the latest call.
  */
 package com.huawei.android.klt.widget.suggestions;
 
@@ -55,17 +55,18 @@
 
 public class SuggestionsViewModel extends BaseViewModel {
     /**
-     * Zip built by the latest uploadLogs call; it stays set after deletion, so deleteZipFile
-     * checks that the file exists before removing it.
+     * Zip of the latest uploadLogs call that had logs to attach. It is set before zipping starts,
+     * so the file may still be missing or half written, and it stays set after deletion.
      */
     public File zipFile;
     /**
-     * Multipart part sent with the submission: an empty unnamed form field when no files were
-     * given, otherwise the zip under the "file" field.
+     * Multipart part sent with the submission: an empty unnamed form field when there is no log
+     * to attach (none given, none selected or none left on disk), otherwise the zip under the
+     * "file" field.
      */
     public MultipartBody.Part logPart;
     /**
-     * 存储真实日志文件列表
+     * 存储实际使用的日志文件列表（已跳过不存在的文件）
      */
     public List<LogFileBean> selectedFiles;
     /**
@@ -83,20 +84,27 @@
     public KltLiveData<Integer> resultCodeLiveData = new KltLiveData<>();
 
     /**
-     * Static entry point that UploadCallback uses to delete the zip belonging to its outer view
-     * model.
+     * Static entry point that deletes the latest zip of the given view model. UploadCallback does
+     * not use it, because the latest zip may belong to another submission.
      */
     public static void cleanUpZipFile(SuggestionsViewModel suggestionsViewModel) {
         suggestionsViewModel.deleteZipFile();
     }
 
     /**
+     * Deletes the zip of the latest uploadLogs call that had logs to attach.
+     */
+    public final void deleteZipFile() {
+        deleteZip(zipFile);
+    }
+
+    /**
      * Does nothing when no zip was built or it is already gone, so it can run on every success and
      * failure path.
      */
-    public final void deleteZipFile() {
-        if (zipFile != null && zipFile.exists()) {
-            zipFile.delete();
+    private static void deleteZip(File zip) {
+        if (zip != null && zip.exists()) {
+            zip.delete();
         }
     }
 
@@ -188,32 +196,39 @@
     /**
      * Does file I/O (canonical paths and zipping), which is why uploadLogsAsync runs it on the
      * background executor. An IOException from either step posts 500 and removes any partly
-     * written zip instead of submitting.
+     * written zip instead of submitting. Selected files that no longer exist are skipped; when
+     * none is left, the feedback is submitted without an attachment, just as for null.
      */
     public final void uploadLogs(HashSet<LogFileBean> files, String title, int businessType, int type,
         String content, String phone) {
+        // The zip of this submission alone; it stays null when nothing is attached.
+        File submittedZip = null;
         try {
-            if (files == null) {
+            List<LogFileBean> existingLogs = findExistingLogs(files);
+            if (files != null) {
+                selectedFiles = existingLogs;
+            }
+
+            if (existingLogs.isEmpty()) {
                 logPart = MultipartBody.Part.createFormData("", "");
             } else {
-                // The list order follows the HashSet's iteration order, not the order shown in the
-                // file list.
-                selectedFiles = new ArrayList<>(files);
-                String[] logFiles = new String[selectedFiles.size()];
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    logFiles[i] = selectedFiles.get(i).file.getCanonicalPath();
+                String[] logFiles = new String[existingLogs.size()];
+                for (int i = 0; i < existingLogs.size(); i++) {
+                    logFiles[i] = existingLogs.get(i).file.getCanonicalPath();
                 }
 
                 long currentTimeMillis = System.currentTimeMillis();
                 // The zip is named after the current time in milliseconds inside the log
                 // directory, e.g. 1700000000000.zip.
                 String zipPath = LogTool.getLogDir() + String.valueOf(currentTimeMillis) + ".zip";
+                // Set before zipping, so that a zip that fails halfway can still be removed.
+                submittedZip = new File(zipPath);
+                zipFile = submittedZip;
                 ZipUtils.zip(logFiles, zipPath, "log zip", false, true);
 
-                zipFile = new File(zipPath);
                 RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/x-zip-compressed"), zipFile);
-                logPart = MultipartBody.Part.createFormData("file", zipFile.getName(), requestBody);
+                    RequestBody.create(MediaType.parse("application/x-zip-compressed"), submittedZip);
+                logPart = MultipartBody.Part.createFormData("file", submittedZip.getName(), requestBody);
             }
 
             if (TextUtils.isEmpty(content) || content == null) {
@@ -234,11 +249,37 @@
                     DeviceInfo.getSerialNumber(),
                     Build.BRAND,
                     Build.MODEL,
-                    PackageUtils.getVersionName()).enqueue(new UploadCallback());
+                    PackageUtils.getVersionName()).enqueue(new UploadCallback(submittedZip));
         } catch (IOException e) {
             resultCodeLiveData.postValue(500);
-            deleteZipFile();
-        }
+            deleteZip(submittedZip);
+        }
+    }
+
+    /**
+     * Returns the selected logs that still have a file on disk; the list is empty when files is
+     * null, holds nothing, or all of its files are gone.
+     */
+    private List<LogFileBean> findExistingLogs(HashSet<LogFileBean> files) {
+        List<LogFileBean> existingLogs = new ArrayList<>();
+        if (files == null) {
+            return existingLogs;
+        }
+
+        // The list order follows the HashSet's iteration order, not the order shown in the file
+        // list.
+        int skipped = 0;
+        for (LogFileBean logFile : new ArrayList<>(files)) {
+            if (logFile.file != null && logFile.file.exists()) {
+                existingLogs.add(logFile);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogTool.warn("SuggestionsViewModel", "Skipped missing log files: " + skipped);
+        }
+        return existingLogs;
     }
 
     /**
@@ -256,18 +297,34 @@
      * reads "200"; any other outcome gives 500.
      */
     public class UploadCallback implements Callback<String> {
+        /**
+         * Zip sent with this submission, or null when it had no attachment.
+         */
+        private final File submittedZip;
+
+        /**
+         * Takes the latest zip of the outer view model as the one to delete.
+         */
+        public UploadCallback() {
+            this(zipFile);
+        }
+
+        public UploadCallback(File submittedZip) {
+            this.submittedZip = submittedZip;
+        }
+
         @Override
         public void onFailure(Call<String> call, Throwable throwable) {
             LogTool.i("SuggestionsViewModel", throwable.getMessage());
             resultCodeLiveData.postValue(500);
-            cleanUpZipFile(SuggestionsViewModel.this);
+            deleteZip(submittedZip);
         }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // The zip is deleted before the reply is checked, so it is removed on every response
             // path, not only on success.
-            cleanUpZipFile(SuggestionsViewModel.this);
+            deleteZip(submittedZip);
             if (!response.isSuccessful()) {
                 resultCodeLiveData.postValue(500);
                 return;
